Searching the region list ignores where the list is scrolled. If the user has scrolled down and then types, the filtered list can open part-way through the matches, so the first results are hidden above the top edge. Clearing the search does not bring back the place the user had reached before searching. Each change to a non-empty search should show the results from the first row, and emptying the field should return the full list to its earlier position. If the dialog is recreated during a search, for example on rotation, neither the current position nor the remembered one should be lost.

The text watcher in `onViewCreated` does two things with a new query: it stores the query in `regionAdapter.searchText` and calls `notifyDataSetChanged`. Nothing there touches the scroll position. After a full data change, a `LinearLayoutManager` anchors on the adapter position it was showing, provided that position still exists in the new data. That suits a refresh of the same rows, but here the rows are replaced by a different, shorter list, so the old index no longer means anything.

Suppose the full list has row 20 at the top and the user types a letter that matches 60 rows. Today index 20 still exists, so the list stays around row 20 of the matches and the earlier ones sit above the edge. With the new code the list goes to row 0. If the user then empties the field, the present code keeps whatever index the filtered list had reached, which has no relation to the original row 20. The new code puts row 20 back at the top with the same pixel offset.

I need one piece of state: where the full list stood when the search began. I take it from the layout manager's own `onSaveInstanceState` rather than recording a position and a child's `top` by hand. The saved object already accounts for padding, decorations and margins, and `onRestoreInstanceState` applies it on the next layout. It is also a `Parcelable`, which matters for recreation. The alternative of only scrolling to the top on every text change is shorter, but it would make clearing a search always lose the user's place, which is half of the problem.

The order of calls matters. The state has to be captured before the adapter receives the query, while the full list's rows are still laid out, so `positionListForSearch` runs first inside the `regionAdapter != null` block. Asking for row 0 at that point is safe, because `scrollToPosition` only records a target that the next layout uses, and by then the filtered data is in place. If the query matches nothing, there is no row 0 to show and the request simply lapses.

The state is captured only when `listStateBeforeSearch` is null, so typing "g" and then "ge" keeps the position from before "g" and does not overwrite it with one from the filtered list. Emptying the field restores the state and sets the property back to null, so the next search captures a fresh position. An empty query with nothing remembered leaves the list alone. I also call `stopScroll` before restoring, because a fling still running over the filtered list would otherwise carry the restored list away. `scrollToPosition` on the `RecyclerView` already stops scrolling in the other branch.

Recreation needs care. When the view state is restored, the search field gets its text back and the watcher fires, just as it does for typing. Scrolling to row 0 then would throw away the position that the list restores for itself. That restoration happens before the fragment is resumed, while typing happens after, so I guard the call with `isResumed`. The query still reaches the adapter in both cases.

The remembered position must survive recreation too, otherwise clearing a search after a rotation would have nothing to return to. I write it in `onSaveInstanceState` under a private key and read it at the start of `onViewCreated`. When `savedInstanceState` is null I leave the property as it is, so a fragment instance whose view is merely rebuilt keeps its value. The key is new, and the arguments bundle is unaffected.

A test should scroll the full list, type a query with many matches and check that the first visible position is 0. It should then type a second character, clear the field and check that the original position and offset are back. A further case should recreate the fragment with a query entered and the results scrolled, check that the results have not jumped to the top, and then clear the field to confirm that the full list returns to its original position.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -68,6 +69,12 @@
     var listener: RegionListener? = null
 
     /**
+     * Scroll state of the full list, taken when a search begins and put back when the search field
+     * is emptied. It is null while no search is active.
+     */
+    private var listStateBeforeSearch: Parcelable? = null
+
+    /**
      * Reads the adapter straight from the list each time. requireView throws if no view exists,
      * and the result is null when the adapter is not a RegionListAdapter.
      */
@@ -357,7 +364,41 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_BEFORE_SEARCH, listStateBeforeSearch)
+    }
+
+    /**
+     * Shows search results from the first row, and returns the full list to its earlier position
+     * when the query is empty. Must run before the adapter gets the query, while the old rows are
+     * still laid out.
+     */
+    private fun positionListForSearch(query: String) {
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        val layoutManager = list.layoutManager ?: return
+
+        if (query.isNotEmpty()) {
+            // Later changes to the same search must not overwrite the full list's position.
+            if (listStateBeforeSearch == null) {
+                listStateBeforeSearch = layoutManager.onSaveInstanceState()
+            }
+            list.scrollToPosition(0)
+        } else {
+            listStateBeforeSearch?.let { state ->
+                // A fling that is still running would move the list away again.
+                list.stopScroll()
+                layoutManager.onRestoreInstanceState(state)
+            }
+            listStateBeforeSearch = null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            listStateBeforeSearch = savedInstanceState.getParcelable(STATE_LIST_BEFORE_SEARCH)
+        }
+
         // Tapping the backdrop plays the cancel sound and runs the same animated close as the back
         // key.
         requireView().findViewById<View>(R.id.dimmer)?.setOnClickListener {
@@ -415,6 +456,11 @@
                 val query = s.toString()
                 val regionAdapter = regionAdapter
                 if (regionAdapter != null) {
+                    // Restoring the view state also sets the text, before the fragment is resumed.
+                    // The list restores its own position then, so it is left alone.
+                    if (isResumed) {
+                        positionListForSearch(query)
+                    }
                     // The query is stored before notifyDataSetChanged. That call also fires the
                     // sticky header's observer, so the cached header index is cleared for the
                     // filtered list.
@@ -451,6 +497,9 @@
     }
 
     companion object {
+        /** Saved-state key for listStateBeforeSearch. */
+        private const val STATE_LIST_BEFORE_SEARCH = "listStateBeforeSearch"
+
         /** The dimmer's tap: plays the cancel sound and closes the list. */
         @JvmStatic
         fun onCancelClicked(fragment: RegionListDialogFragment, view: View) {
